When the contact options dialog layout lacks more than one of the required views (the email button, the live chat button, the title), binding reports only the first missing one and stops. Whoever fixes the layout then has to go round again for each further missing view. Binding should look up all the required views and report every missing one in a single error message. When exactly one view is missing, the message should stay word for word as it is today. Successful binding, the null result on failure and the exception for a root of the wrong type should not change.

Today `bind` runs inside a labelled block named `missingId`. It sets `id` to each required resource id in turn, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it resolves that single `id` with `getResourceName`, passes "Missing required view with ID: " plus the name to `ErrorReporter.report`, and returns null. Because of the early break, a later lookup never runs once an earlier one has failed. If both `btnLiveChat` and `tvTitle` are absent, only `btnLiveChat` is reported, and `tvTitle` is never searched.

That is the gap. The error exists to tell someone which ids the layout is missing, but it tells them only the first. Once that is fixed, the next bind fails on the next id. The fix is to keep going after a miss, collect the names of every missing view, and report them all together.

One way would be to keep the labelled block and add more break points. That does not fit, because the block's whole design is to leave at the first miss. I am replacing it with straight-line lookups. Each lookup has its own null check, and that check appends the resolved resource name to a `StringBuilder` and bumps a count. A small private helper, `appendMissingId`, does the appending: it adds the ", " separator for every name after the first, resolves the name through `rootView.getResources().getResourceName(id)` exactly as the present code does, and returns the new count. I use `StringBuilder` rather than `String.join` or a `List`, so nothing new has to be imported and nothing depends on the platform level.

The message needs care. For one missing view it must read exactly "Missing required view with ID: " followed by the name, built with `concat` as now, so anything matching on that text keeps working. For two or more I use "Missing required views with IDs: " followed by the names joined with ", ". The count picks between the two prefixes.

The `dialogRoot` step is the subtle part. In the present lines the `(CardView) rootView` cast runs only after both buttons are found, and before `tvTitle` is searched. So a non-CardView root with both buttons present throws `ClassCastException` even when `tvTitle` is missing. If either button is missing, it returns null without ever casting. I keep exactly that behaviour. `dialogRoot` starts as null and is cast only when the missing count is still zero at that point, which means both buttons were found, and the cast sits before the `tvTitle` lookup. When the count is not zero, `dialogRoot` stays null. In that case the constructor is never reached, because the method reports and returns null, so the `@NonNull` parameter never sees a null. The success path still passes `(CardView) rootView` as the root and `dialogRoot` as the same object, so `getRoot()` and `dialogRoot` stay identical.

Here are two examples. First, a layout that has the buttons but lacks `tvTitle`. Today that gives one report, "Missing required view with ID: " plus the resolved name of `R.id.tvTitle`, which is probably "com.zalderio.live:id/tvTitle". Under the new lines it gives the identical report and null, because the count is 1. Second, a layout missing both `btnLiveChat` and `tvTitle`. Today only btnLiveChat's name is reported. Under the new lines the message is "Missing required views with IDs: " followed by the btnLiveChat name, ", ", and the tvTitle name, in lookup order. The cast is skipped because the count is already 1 when it is reached, and the method still returns null.

There is one observable difference besides the message. After a miss, the later lookups now also call `findChildViewById`. Those calls only search the view tree, so they have no side effects apart from the extra work. The order of names in the message follows the order of the lookups: email, live chat, title.

The header comment at the top of the class says that bind reports an absent view and returns null. I am rewording it to say that every absent view is reported in one message. The inline comment about `id` keeping its previous value no longer applies, since `id` is gone, so I am rewriting that comment to explain when the cast runs. The comment above the constructor call about `rootView` being passed twice stays true, and I keep it.

A test should pin down four cases. First, a complete layout binds, and `getRoot()` is the same object as `dialogRoot`. Second, a layout missing only `tvTitle` reports the exact singular text. Third, a layout missing all three reports the plural prefix followed by three names in lookup order. Fourth, a root that is not a CardView but has both buttons and lacks `tvTitle` still throws `ClassCastException` and does not report.

@@ -1,9 +1,10 @@
 /*
  * Wraps the dialog_contact_options layout: a CardView root with two LinearLayouts and a TextView,
  * exposed as final fields. inflate defers to bind, which looks up btnEmail, btnLiveChat and
- * tvTitle by id. If one is absent, bind reports it through ErrorReporter and returns null. The
- * dialogRoot field is not looked up at all: bind fills it from the root view, so it is the same
- * object that getRoot returns.
+ * tvTitle by id. bind searches for all three before giving up; if any are absent, it reports every
+ * missing one in a single ErrorReporter message and returns null. The dialogRoot field is not
+ * looked up at all: bind fills it from the root view, so it is the same object that getRoot
+ * returns.
  */
 package com.zalderio.live.databinding;
 
@@ -69,39 +70,54 @@
   }
 
   public static DialogContactOptionsBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out of the block and is reported below.
-    int id;
-    missingId: {
-      id = R.id.btnEmail;
-      LinearLayout btnEmail = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnEmail == null) {
-        break missingId;
-      }
+    // Every required view is looked up; all missing ones are collected and reported together below.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.btnLiveChat;
-      LinearLayout btnLiveChat = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnLiveChat == null) {
-        break missingId;
-      }
+    LinearLayout btnEmail = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.btnEmail);
+    if (btnEmail == null) {
+      missingCount = appendMissingId(rootView, R.id.btnEmail, missingIds, missingCount);
+    }
 
-      // This field is assigned from rootView rather than found by id, so this step cannot take the
-      // null path and id keeps its previous value. The cast throws ClassCastException if the root
-      // is not a CardView, before tvTitle is searched.
-      CardView dialogRoot = (CardView) rootView;
+    LinearLayout btnLiveChat = (LinearLayout) ViewBindings.findChildViewById(rootView,
+        R.id.btnLiveChat);
+    if (btnLiveChat == null) {
+      missingCount = appendMissingId(rootView, R.id.btnLiveChat, missingIds, missingCount);
+    }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // This field is assigned from rootView rather than found by id, so it never counts as missing.
+    // The cast runs only when both buttons were found, and before tvTitle is searched, so it throws
+    // ClassCastException if the root is not a CardView even when tvTitle turns out to be missing.
+    CardView dialogRoot = null;
+    if (missingCount == 0) {
+      dialogRoot = (CardView) rootView;
+    }
 
+    TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvTitle);
+    if (tvTitle == null) {
+      missingCount = appendMissingId(rootView, R.id.tvTitle, missingIds, missingCount);
+    }
+
+    if (missingCount == 0) {
       // rootView is passed twice, as the private root and as dialogRoot, so both refer to one
       // view.
       return new DialogContactOptionsBinding((CardView) rootView, btnEmail, btnLiveChat, dialogRoot,
           tvTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.report("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    String message = missingCount == 1
+        ? "Missing required view with ID: ".concat(missingIds.toString())
+        : "Missing required views with IDs: ".concat(missingIds.toString());
+    ErrorReporter.report(message);
     return null;
   }
+
+  private static int appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds, int missingCount) {
+    if (missingCount > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+    return missingCount + 1;
+  }
 }
